The pairing tests each try a rule in only one slot layout. Even rules use slots 1 and 3, odd rules use 5 and 4, and the magma case uses 1 and 3 alone. So no rule is checked in the other pair, or in the other order within its pair.

The "full slot 2" check has a second problem. It runs in a world whose Water and Fetalization are already used up, so it cannot tell a blocked output from an exhausted mutator.

The suite should try every pairing in both pairs and both orders. Every no-growth check should run in a fresh, freshly fuelled world.

The suite checks each pairing by putting two items into parent slots and waiting in grow() for slot 2 to change. In eachPairingGivesItsBerries the loop alternates by index. Even rules go into slots 1 and 3, first item in 1. Odd rules go into slots 5 and 4, first item in 5. So rule 0 (BlueBerriesItem with the sweet berries item) is proven only with BlueBerriesItem in slot 1 and the other in slot 3. Rule 1 is proven only with the slime item in slot 5 and sweet berries in slot 4. No rule is checked in both pairs, and no rule is checked in both orders within a pair. The separate magma berries test uses slots 1 and 3 and nothing else.

The comments already state what the mutator should do. The rule table's header talks of "the other pair, in the other order". The no-growth test says slots 4 and 5 get "the pair that produced magma berries in slots 1 and 3". The intent is that a pairing works in either pair and in either order. The tests exercise about a quarter of that.

The second weakness is in nothingGrowsFromTwoOfAKindOrIntoAFullSlotTwo. Its first phase puts one slot 6 item and one slot 0 item in, then advances 20000 ticks. The refill test shows one update every ten ticks, so that is 2000 updates. The same test shows Water going to 150 on the first update and dropping by 1 per update.

After that first refill, slot 6 holds the empty bucket item, and the single slot 0 item is gone. By the time the second phase puts the diamond into slot 2 and sweet berries and magma cream into slots 4 and 5, Water has long run through its 150. Nothing can refill it. Growth very probably depends on those levels, so the check that the diamond "stays" would pass even if a full slot 2 blocked nothing at all. The first phase has a smaller gap: two equal parents are tried only in slots 1 and 3.

I want one table of slot placements shared by every test: {1, 3}, {3, 1}, {4, 5} and {5, 4}. That gives both pairs in both orders. It is a plain static int array, which is safe at class-load time. Every pairing check loops over it.

The rule table cannot become a static field the same way. Its entries are the mod's item fields and the vanilla Items fields. These are probably only usable once Host.load() has run, and place() calls that in @BeforeEach. So I turn the table into a private static method, rules(), that builds the array on each call. Every caller runs after place(), so the entries are read after Host.load(). The method's comment says so, so nobody later hoists the table into a field.

To keep each test short, I add two helpers. The first, refill(), holds the two puts that grow() already does: the slot 6 item and the slot 0 item. grow() now calls it, and the no-growth test calls it too.

The second, growFrom(placement, first, second), calls place() for a fresh world and handler. It puts first into placement[0] and second into placement[1], then returns grow(). A fresh world per placement is needed. grow() puts the slot 6 item in each time, and after one refill slot 6 holds the bucket, so a second put into the same world would fail the put() assertion. Reusing a world would also mix parents from earlier placements.

With these helpers, the magma berries test loops over all four placements. eachPairingGivesItsBerries loops over every rule and every placement. Each failure message names both slots, and in eachPairingGivesItsBerries the rule index too.

Take rule 1 (the slime item with sweet berries, giving JellyBerrriesItem). Today it is tried once: slime item in slot 5, sweet berries in slot 4. Now it is also tried in slots 1/3, 3/1 and 4/5. The old 5/4 case is still there as one of the four, so no existing check disappears. The gold ingot case at the end of that test stays as it is: four identical parents, with BlueBerriesItem already in slot 2.

I considered going the other way and just adding more hand-written slot pairs to the alternating loop. That keeps the parity trick, which is hard to read; the comment needs a worked example to explain it. It still would not cover every rule in every placement. A placement table that each test iterates states the intent directly, so I take that route.

I also add one new case: both pairs holding the same rule at once. The first parent goes in slots 1 and 4 and the second in slots 3 and 5, and the rule's result is expected in slot 2. The gold ingot case already shows four filled parent slots producing a result. This covers the same situation for every rule in the table, so a rule does not break when both pairs match it.

For the no-growth test, I rebuild both phases around fresh worlds. Each placement gets place(), its parents, refill(), then the same 20000-tick wait. In phase one, two sweet berries go into each placement, and slot 2 must be empty afterwards. In phase two, the diamond is put into slot 2 first, then sweet berries and magma cream into the placement, then refill(). The diamond must still be there afterwards.

Now the full-slot-2 check runs with the same fresh Water and Fetalization that grow() relies on for the magma berries result. If the slot were not really blocked, magma berries would have room to appear. The old combination is covered by the new loops, split into its parts: an invalid pair in 1/3 together with a valid pair in 4/5 and an occupied slot 2.

Several comments become wrong and need mending. place() says eachPairingGivesItsBerries calls it for each rule; now several tests call it again, through growFrom or directly, for each placement. The rule table's header described slot columns; now the columns are just first parent, second parent and result, and placement picks the slots. The long comment about even and odd rules goes away along with the parity trick. The file's header gains a sentence saying each pairing is tried in both pairs and both orders, each in a fresh world. The comment in grow() about slot 2 possibly holding something already stays true, because of the gold case.

The runtime goes up. There are ten rules times four placements, plus ten both-pairs cases and the four magma runs, each a grow() that stops as soon as slot 2 changes. The no-growth test now waits 20000 ticks eight times instead of twice. That is still only simulated ticks on an in-memory world, and it buys coverage of every slot layout the block offers.

Callers outside the class are unaffected. Every new helper is private, and the test names that already exist stay the same. The dependency test and the refill test are untouched. The refill test keeps its own explicit puts, because it deliberately inserts two slot 0 items to prove that one refill consumes exactly one.

@@ -3,7 +3,8 @@
  * and its tile data doubles. Slots 6 and 0 take the refill inputs that set Water and Fetalization,
  * slots 1, 3, 4 and 5 take parent items, and slot 2 receives the result. grow() loads the refill
  * inputs and advances time until slot 2 changes, so each growth test only has to choose the
- * parents. The last test calls the update procedure directly with one dependency missing or null.
+ * parents. Every pairing is tried in both parent pairs and in both orders within a pair, each in a
+ * fresh world. The last test calls the update procedure directly with one dependency missing or null.
  */
 package net.mcreator.cabu.block;
 
@@ -44,10 +45,16 @@
 	private ServerWorld world;
 	private IItemHandler slots;
 
+	/**
+	 * The parent slots for the first and second parent: slots 1 and 3 form one pair, slots 4 and 5
+	 * the other, and each pair is taken in both orders.
+	 */
+	private static final int[][] PLACEMENTS = {{1, 3}, {3, 1}, {4, 5}, {5, 4}};
+
 	@BeforeEach
 	void place() {
-		// eachPairingGivesItsBerries also calls place() for each rule, so every rule starts with a
-		// new world and a new slot handler.
+		// Tests that try several placements call place() again for each one, through growFrom or
+		// directly, so every placement starts with a new world and a new slot handler.
 		Host.load();
 		world = new ServerWorld();
 		world.func_180501_a(pos, MutatorBlock.block.func_176223_P(), 3);
@@ -76,16 +83,49 @@
 			world.func_72835_b(() -> true);
 	}
 
+	/** Puts one of each refill input in: the slot 6 item for Water and the slot 0 item for Fetalization. */
+	private void refill() {
+		put(6, Items.field_151131_as);
+		put(0, Items.field_222065_kN);
+	}
+
 	/** Advances time until slot 2 changes, at most 20000 update ticks; returns what it then holds. */
 	private Item grow() {
-		put(6, Items.field_151131_as);
-		put(0, Items.field_222065_kN);
+		refill();
 		// The starting item is remembered because slot 2 may already hold something, as in the
 		// last pairing case.
 		Item before = slots.getStackInSlot(2).func_77973_b();
 		for (int i = 0; i < 200000 && slots.getStackInSlot(2).func_77973_b() == before; i++)
 			advance(1);
 		return slots.getStackInSlot(2).func_77973_b();
+	}
+
+	/**
+	 * Starts a fresh world, puts the first parent and the second parent into the slots the placement
+	 * names and grows; returns what slot 2 then holds.
+	 */
+	private Item growFrom(int[] placement, Item first, Item second) {
+		place();
+		put(placement[0], first);
+		put(placement[1], second);
+		return grow();
+	}
+
+	/**
+	 * The pairing table: first parent, second parent, result. It is built on each call, after place()
+	 * has run Host.load(), rather than when the class loads.
+	 */
+	private static Item[][] rules() {
+		return new Item[][]{{BlueBerriesItem.block, Items.field_222112_pR, PurpleBerriesItem.block},
+				{Items.field_151123_aH, Items.field_222112_pR, JellyBerrriesItem.block},
+				{BlueBerriesItem.block, Items.field_222065_kN, SugarBerriesItem.block},
+				{Items.field_151045_i, BlueBerriesItem.block, DiamondBerriesItem.block},
+				{MagmaBerriesItem.block, PurpleBerriesItem.block, PurpleMagmaBerriesItem.block},
+				{GoldenBerriesItem.block, MagmaBerriesItem.block, GoldenMagmaBerriesItem.block},
+				{PurpleBerriesItem.block, GoldenBerriesItem.block, PurpleGoldenBerriesItem.block},
+				{GoldenMagmaBerriesItem.block, PurpleBerriesItem.block, PurpleGoldenMagmaBerriesItem.block},
+				{PurpleMagmaBerriesItem.block, GoldenBerriesItem.block, PurpleGoldenMagmaBerriesItem.block},
+				{GoldenMagmaBerriesItem.block, PurpleMagmaBerriesItem.block, PurpleGoldenMagmaBerriesItem.block}};
 	}
 
 	@Test
@@ -111,34 +151,21 @@
 
 	@Test
 	void sweetBerriesAndMagmaCreamGiveMagmaBerries() {
-		// Slots 1 and 3 form one parent pair.
-		put(1, Items.field_222112_pR);
-		put(3, Items.field_151064_bs);
-		assertSame(MagmaBerriesItem.block, grow());
+		// Slots 1 and 3 form one parent pair and slots 4 and 5 the other; either pair, in either
+		// order, gives the same result.
+		for (int[] placement : PLACEMENTS)
+			assertSame(MagmaBerriesItem.block, growFrom(placement, Items.field_222112_pR, Items.field_151064_bs),
+					"slots " + placement[0] + " and " + placement[1]);
 	}
 
 	@Test
 	void eachPairingGivesItsBerries() {
-		// slot 1 or 4, slot 3 or 5 (the other pair, in the other order), result
-		Item[][] rules = {{BlueBerriesItem.block, Items.field_222112_pR, PurpleBerriesItem.block},
-				{Items.field_151123_aH, Items.field_222112_pR, JellyBerrriesItem.block},
-				{BlueBerriesItem.block, Items.field_222065_kN, SugarBerriesItem.block},
-				{Items.field_151045_i, BlueBerriesItem.block, DiamondBerriesItem.block},
-				{MagmaBerriesItem.block, PurpleBerriesItem.block, PurpleMagmaBerriesItem.block},
-				{GoldenBerriesItem.block, MagmaBerriesItem.block, GoldenMagmaBerriesItem.block},
-				{PurpleBerriesItem.block, GoldenBerriesItem.block, PurpleGoldenBerriesItem.block},
-				{GoldenMagmaBerriesItem.block, PurpleBerriesItem.block, PurpleGoldenMagmaBerriesItem.block},
-				{PurpleMagmaBerriesItem.block, GoldenBerriesItem.block, PurpleGoldenMagmaBerriesItem.block},
-				{GoldenMagmaBerriesItem.block, PurpleMagmaBerriesItem.block, PurpleGoldenMagmaBerriesItem.block}};
-		for (int i = 0; i < rules.length; i++) {
-			place();
-			// Even rules use slots 1 and 3, and odd rules use slots 5 and 4 with the first item in
-			// 5; for example, rule 1 puts Items.field_151123_aH in slot 5. This way both slot
-			// pairs are covered.
-			put(i % 2 == 0 ? 1 : 5, rules[i][0]);
-			put(i % 2 == 0 ? 3 : 4, rules[i][1]);
-			assertSame(rules[i][2], grow(), "rule " + i);
-		}
+		// Every rule in every placement, so no rule is left untried in either pair or either order.
+		Item[][] rules = rules();
+		for (int i = 0; i < rules.length; i++)
+			for (int[] placement : PLACEMENTS)
+				assertSame(rules[i][2], growFrom(placement, rules[i][0], rules[i][1]),
+						"rule " + i + " in slots " + placement[0] + " and " + placement[1]);
 		// The same item goes into all four parent slots while BlueBerriesItem already sits in slot
 		// 2; grow() waits for slot 2 to differ from that, and the result that replaces it is
 		// GoldenBerriesItem.
@@ -150,21 +177,43 @@
 	}
 
 	@Test
+	void bothPairsHoldingTheSameRuleGiveItsBerries() {
+		// The first parent goes into slots 1 and 4 and the second into slots 3 and 5, so both pairs
+		// match the same rule at once.
+		Item[][] rules = rules();
+		for (int i = 0; i < rules.length; i++) {
+			place();
+			put(1, rules[i][0]);
+			put(3, rules[i][1]);
+			put(4, rules[i][0]);
+			put(5, rules[i][1]);
+			assertSame(rules[i][2], grow(), "rule " + i);
+		}
+	}
+
+	@Test
 	void nothingGrowsFromTwoOfAKindOrIntoAFullSlotTwo() {
-		// Two equal parents in slots 1 and 3 must leave slot 2 empty after 20000 ticks.
-		put(1, Items.field_222112_pR);
-		put(3, Items.field_222112_pR);
-		put(6, Items.field_151131_as);
-		put(0, Items.field_222065_kN);
-		advance(20000);
-		assertTrue(slots.getStackInSlot(2).func_190926_b());
-		// Slots 4 and 5 get the pair that produced magma berries in slots 1 and 3, yet the item
-		// already in slot 2 stays.
-		put(2, Items.field_151045_i);
-		put(4, Items.field_222112_pR);
-		put(5, Items.field_151064_bs);
-		advance(20000);
-		assertSame(Items.field_151045_i, slots.getStackInSlot(2).func_77973_b());
+		// Two equal parents in either pair must leave slot 2 empty after 20000 ticks.
+		for (int[] placement : PLACEMENTS) {
+			place();
+			put(placement[0], Items.field_222112_pR);
+			put(placement[1], Items.field_222112_pR);
+			refill();
+			advance(20000);
+			assertTrue(slots.getStackInSlot(2).func_190926_b(), "slots " + placement[0] + " and " + placement[1]);
+		}
+		// Every placement of the pair that gives magma berries gets a fresh world and a fresh refill,
+		// so Water and Fetalization are not used up, yet the item already in slot 2 stays.
+		for (int[] placement : PLACEMENTS) {
+			place();
+			put(2, Items.field_151045_i);
+			put(placement[0], Items.field_222112_pR);
+			put(placement[1], Items.field_151064_bs);
+			refill();
+			advance(20000);
+			assertSame(Items.field_151045_i, slots.getStackInSlot(2).func_77973_b(),
+					"slots " + placement[0] + " and " + placement[1]);
+		}
 	}
 
 	@Test
